The forum detail result holds two kinds of users, the forum masters and the active users. Both carry a username and an icon, and each class declares those two fields and their four getters and setters again, word for word. Any change to how a user's name or avatar is held has to be made twice, and the two copies can quietly drift apart. I want the shared user data defined once. Both user types must keep exposing exactly the same getters and setters, and keep their own uid with its present type.

Inside ForumThreadEntity there are two nested user classes, MasterEntity and ActiveuserEntity. MasterEntity holds an int uid, a username and an icon. ActiveuserEntity holds a String uid, a username, an icon, a sign, a gender and a friend flag. The username and icon fields, with getUsername, setUsername, getIcon and setIcon, are identical in both: same types, same names, same bodies. That is eighteen or so lines written twice. The header comment already notes that the two user types look alike, so a reader has to compare the two copies to be sure the overlap really is identical.

The fix I want is a small static base class inside ForumThreadEntity. It holds username and icon with their four accessors, and MasterEntity and ActiveuserEntity both extend it. Each subclass keeps its own uid, because the uid types differ. An int in one and a String in the other cannot share a single field without changing what callers get back from getUid. ActiveuserEntity also keeps sign, gender and friend, which only it has.

The code suggests other ways to do this. Moving uid into the base as a String would let the two types be compared directly, but MasterEntity.getUid() returns an int today, and the adapters probably rely on that. An interface that only declares getUsername and getIcon would still leave the fields and bodies duplicated, which is the thing I want gone. A single user class with every field would make masters carry sign, gender and friend that the server never sends for them. A concrete base class with just the two shared fields removes the repetition and changes nothing about what each type exposes.

For callers the public surface stays the same. MasterAdapter's iconOf and textOf take a MasterEntity and will still find getIcon and getUsername on it, now inherited. ModeratorAdapter works with ActiveuserEntity the same way. ForumDetailAdapter and ForumDetailActivity only build lists typed as MasterEntity and ActiveuserEntity, and those type names do not change. The base class has to be public and static, like its siblings. Then the inherited public methods can be reached from the adapter package, and the class can be built without an enclosing instance.

Deserialization is the edge case that needs care. These holders are probably filled by a reflective JSON mapper that sets private fields directly. The usual mappers walk up the superclass chain when they collect fields, so username and icon on the base should still be filled from the same JSON keys. This still has to be checked against the mapper the request layer uses. Field names and JSON keys stay exactly as they are, so nothing a server sends or saved data depends on changes.

Take an example. A master object in the response has uid 7, username "mod01" and icon "a.png". Today MasterEntity gets uid 7 in its own field and the two strings in its own username and icon fields. getUsername() returns "mod01" and getIcon() returns "a.png". With the base class, uid 7 still sits on MasterEntity, the strings sit in the inherited fields, and the same calls return the same values. An active user with uid "12", username "reader" and gender 1 likewise returns "12" from getUid(), "reader" from getUsername() and 1 from getGender(), before and after.

Two comments have to follow. The file header says all three nested types are plain holders and that the user types merely look alike. It should now say that the two user types share username and icon through a common base but still store uid differently, so matching one against the other still needs a conversion. The javadoc on each subclass about its uid stays true as written. The base class gets a short note saying why uid is left out of it.

A test should deserialize one master and one active user from JSON and assert that username and icon come back set on both, which pins down that the mapper sees the inherited fields. It should also confirm that MasterEntity.getUid() still returns an int and ActiveuserEntity.getUid() still returns the String from the payload. A compile check that the adapters build unchanged covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps forum detail data in a BaseResultEntity: a ForumThreadEntity with a ForumEntity header, a
- * list of MasterEntity users and a list of ActiveuserEntity users. All three nested types are
- * plain holders with no logic, so callers go through getData() and then the getter they need. The
- * two user types look alike but store uid with different types, so code that matches one kind of
- * user against the other has to convert first.
+ * list of MasterEntity users and a list of ActiveuserEntity users. The nested types are plain
+ * holders with no logic, so callers go through getData() and then the getter they need. The two
+ * user types share username and icon through BaseUserEntity but store uid with different types,
+ * so code that matches one kind of user against the other has to convert first.
  */
 package com.fentavex.net.forum.entity.forum;
 
@@ -127,16 +127,40 @@
         }
 
         /**
+         * The username and icon common to MasterEntity and ActiveuserEntity. The uid stays in each
+         * subclass because the two store it with different types.
+         */
+        public static class BaseUserEntity {
+
+            private String username;
+            private String icon;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+        }
+
+        /**
          * The uid here is an int, unlike ActiveuserEntity's String uid.
          */
-        public static class MasterEntity {
+        public static class MasterEntity extends BaseUserEntity {
 
             /**
              * Defaults to 0 when unset, so a 0 value cannot be told apart from a missing one.
              */
             private int uid;
-            private String username;
-            private String icon;
 
             public int getUid() {
                 return uid;
@@ -145,33 +169,15 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
         }
 
         /**
          * Holds uid as a String, so comparing it with MasterEntity.getUid() needs Integer.parseInt
          * or String.valueOf, and parsing throws on a non-numeric value.
          */
-        public static class ActiveuserEntity {
+        public static class ActiveuserEntity extends BaseUserEntity {
 
             private String uid;
-            private String username;
-            private String icon;
             private String sign;
             /**
              * gender and friend are ints with no mapping to meanings here; callers decide what
@@ -188,22 +194,6 @@
                 this.uid = uid;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getSign() {
                 return sign;
             }
